The startup consent check keeps its listener waiting for both consent sources, even when the UMP answer has already settled the outcome. If UMP says the user is subject to GDPR, nothing Max reports can change the result or the choice of dialog manager, yet a slow Max request still holds up startup. In that case the listener should hear true as soon as UMP answers, exactly once, and a later Max failure should not overturn it. A false UMP answer should behave as today, and the analytics event should still carry both answers.

The consent check sits on the startup path, and whatever waits for its listener waits for the slower of two requests. collectConsentResults starts both requests together, which is already the right shape, but it then awaits maxResult and umpResult before it returns anything. Apart from the fallback in resetConsent, the listener is called only from onConsentResultsReceived, after both awaits.

That wait is not always needed. The merge is subjectToGdpr = maxConsent || umpConsent, followed by isSubjectUMPGDPR = subjectToGdpr && umpConsent. When umpConsent is true, both expressions are true whatever maxConsent holds. From the moment UMP answers true, the time spent on Max buys no information for the listener.

Take UMP answering true after 300 ms and Max answering false after 800 ms. Today the flags become true and true, and the listener hears true at about 800 ms. With the new order the flags and the answer are the same, but the listener hears it at about 300 ms. If Max is the quicker of the two, nothing is gained and nothing is lost.

The shortcut does not work the other way round. Suppose Max answers true after 300 ms and UMP answers false after 800 ms. subjectToGdpr is known to be true at 300 ms, but isSubjectUMPGDPR is not, and that flag decides which manager shows the dialogs. A listener that opened a dialog at 300 ms could reach the wrong manager. This case therefore still waits about 800 ms and ends with true and false, as it does now. Two false answers also need both requests.

I considered cancelling the Max request once UMP has said true, since its value no longer matters to the flags. I reject that because the analytics call takes maxConsent as well as umpConsent, and because the Max request probably does set-up work that the app relies on later. Instead, collectConsentResults takes a callback that runs on a true UMP answer and then goes on to await Max. The pair it returns is the same as before, so the event is still sent with both real answers.

The order of the event and the listener does change in one case. Today logConsentEvent runs before the listener is notified. After a true UMP answer the listener now comes first, and the event follows when Max has answered. For a false UMP answer I keep the present order: the flags are stored, the event is logged, and then the listener is called. If Max never answers after a true UMP answer, the listener still gets its result, whereas today it would wait forever; only the event is missing.

Failures need care, because the catch block calls resetConsent, which sets both flags to false and reports false. If Max throws after the listener has already heard true, running that fallback would give a second, contradictory answer. A local variable named answered prevents this: the error is still logged, but the flags and the earlier answer stand. Today the same late Max failure ends in false, so this is a deliberate difference, and I think true is the better result when UMP has said so explicitly. A failure before any answer still falls back to false.

I set answered only after onUmpConsentRequired returns. Today a listener that throws lands in the catch block and is called again with false. Setting the variable earlier would silently drop that fallback. With the assignment placed last, a throwing listener is treated as it is now, except that after a true UMP answer the event is not sent, because the exception ends the collection first.

The call to setFormShowing(false) is the least obvious part. It currently runs in initConsent once awaitConsentResults has returned, immediately after the listener. If it stayed there, it would run only after Max had answered, possibly long after the listener had opened a UMP dialog, and it would probably mark that form as not showing while it is on screen. I move it into notifyListener, right after the listener call, so it keeps its position relative to the answer on every path, including the fallback.

For callers the contract holds. One passes an activity, an event source and a listener to startConsentCheck, and another returns the boolean from showConsentDialog; neither signature changes. Both flags are written before the listener is called, so after a true UMP answer a dialog requested from inside it goes to the UMP manager. What still has to be checked is whether any listener assumes that Max has finished its own set-up when it hears true, since that was a side effect of the old wait.

One limit remains. A listener could start a second check while the first is still waiting for Max. The late completion of the first check does not touch the flags, because onConsentResultsReceived writes them only when umpConsent is false. The event's timing values are probably held on the singleton, though, so the first event could then mix in values from the second check. I accept that, because a startup check is probably run once per launch.

A test should control when each source answers. With UMP true and Max pending, the listener must have heard true exactly once and no event may have been sent; once Max answers, one event follows and the listener is not called again. The same set-up with Max failing late must leave subjectToGdpr true. With Max true and UMP pending, the listener must stay silent until UMP answers. Finally, setFormShowing(false) must come directly after the listener call and not repeat when Max completes.

@@ -1,11 +1,12 @@
 /*
  * Runs a startup consent check that asks two consent sources in parallel and merges their answers
  * into one GDPR flag. startConsentCheck launches on the main dispatcher and creates fresh manager
- * instances. It then awaits both boolean results, stores subjectToGdpr and isSubjectUMPGDPR, logs
- * an analytics event and notifies the listener. If collecting the results throws, both flags are
- * reset to false and false is reported instead. showConsentDialog reads isSubjectUMPGDPR, so it
- * can only pick a manager correctly after a check has finished. Before any check both managers are
- * null and it returns false.
+ * instances. A true UMP answer settles subjectToGdpr and isSubjectUMPGDPR, so the listener is
+ * notified at once; after a false one it is notified when both answers are in. An analytics event
+ * is logged once both have arrived. If collecting the results throws before the listener has been
+ * notified, both flags are reset to false and false is reported instead. showConsentDialog reads
+ * isSubjectUMPGDPR, so it can only pick a manager correctly after the listener has been notified.
+ * Before any check both managers are null and it returns false.
  */
 package com.adsdk.core
 
@@ -62,9 +63,6 @@
         // point reaches only the old UMP instance.
         createConsentManagers()
         awaitConsentResults(context, callback)
-        // This runs after the listener has been notified, whether the results arrived or the check
-        // failed.
-        umpConsentManager?.setFormShowing(false)
     }
 
     fun showConsentDialog(activity: Activity, always: Boolean, dismissCallback: ConsentDialogDismissCallback?): Boolean {
@@ -90,19 +88,32 @@
 
     private suspend fun awaitConsentResults(context: Activity, callback: ConsentCheckResultListener?) {
         coroutineScope {
+            var answered = false
             try {
-                val results = collectConsentResults(context)
+                val results = collectConsentResults(context) {
+                    onUmpConsentRequired(callback)
+                    // This is set only once the listener has returned, so a listener that throws
+                    // still gets the fallback below.
+                    answered = true
+                }
                 onConsentResultsReceived(results.first, results.second, callback)
             } catch (e: Exception) {
                 AdLog.error("Failed to get consent results: ${e.message}")
-                resetConsent(callback)
-            }
-        }
-    }
-
-    private suspend fun collectConsentResults(context: Activity): Pair<Boolean, Boolean> = coroutineScope {
-        // Both requests start before either is awaited, so the wait equals the slower one, not the
-        // sum: 300 ms and 800 ms give about 800 ms.
+                // A Max failure after a true UMP answer leaves that answer in place.
+                if (!answered) {
+                    resetConsent(callback)
+                }
+            }
+        }
+    }
+
+    private suspend fun collectConsentResults(
+        context: Activity,
+        onUmpRequired: () -> Unit
+    ): Pair<Boolean, Boolean> = coroutineScope {
+        // Both requests start before either is awaited, so the full wait equals the slower one, not
+        // the sum: 300 ms and 800 ms give about 800 ms. A true UMP answer after 300 ms is passed on
+        // at about 300 ms.
         val maxResult = async {
             fetchMaxConsent(context).also {
                 AdLog.debug("MaxConsentManager result: $it")
@@ -118,8 +129,13 @@
             }
         }
 
+        // Only a true UMP answer can be passed on early: after a true Max answer, UMP still decides
+        // which manager shows the dialogs.
+        val umpConsent = umpResult.await()
+        if (umpConsent) {
+            onUmpRequired()
+        }
         val maxConsent = maxResult.await()
-        val umpConsent = umpResult.await()
 
         AdLog.debug("Both consent results received - Max: $maxConsent, Google: $umpConsent")
         Pair(maxConsent, umpConsent)
@@ -150,23 +166,45 @@
             }
         }
 
+    /**
+     * This runs as soon as UMP answers true. Either source is enough, so both flags are true
+     * whatever Max reports, and the listener does not wait for it.
+     */
+    private fun onUmpConsentRequired(callback: ConsentCheckResultListener?) {
+        subjectToGdpr = true
+        isSubjectUMPGDPR = true
+        notifyListener(true, callback)
+    }
+
+    /**
+     * The form state is cleared directly after the listener call, so a late Max answer cannot clear
+     * it while a dialog opened by the listener is showing.
+     */
+    private fun notifyListener(consentRequired: Boolean, callback: ConsentCheckResultListener?) {
+        callback?.onConsentCheckResult(consentRequired)
+        umpConsentManager?.setFormShowing(false)
+    }
+
     private fun onConsentResultsReceived(
         maxConsent: Boolean,
         umpConsent: Boolean,
         callback: ConsentCheckResultListener?
     ) {
-        // Either source is enough. Max true with UMP false gives subjectToGdpr true but
-        // isSubjectUMPGDPR false, so dialogs go to maxConsentManager; UMP true always makes both
-        // flags true.
-        subjectToGdpr = maxConsent || umpConsent
-        isSubjectUMPGDPR = subjectToGdpr && umpConsent
+        // A true UMP answer has already been handled by onUmpConsentRequired. After a false one Max
+        // decides alone, and dialogs go to maxConsentManager.
+        if (!umpConsent) {
+            subjectToGdpr = maxConsent
+            isSubjectUMPGDPR = false
+        }
 
         AdLog.debug("Consent results - Max: $maxConsent, Google: $umpConsent, SubjectToGDPR: $subjectToGdpr, SubjectUMPGDPR: $isSubjectUMPGDPR")
 
         // Log event with results
         logConsentEvent(maxConsent, umpConsent)
 
-        callback?.onConsentCheckResult(subjectToGdpr)
+        if (!umpConsent) {
+            notifyListener(subjectToGdpr, callback)
+        }
     }
 
     private fun logConsentEvent(maxConsent: Boolean, umpConsent: Boolean) {
@@ -187,13 +225,13 @@
     }
 
     /**
-     * This is the fallback when collection throws: it reports "not subject" so callers still get
-     * exactly one answer.
+     * This is the fallback when collection throws before the listener has been notified: it reports
+     * "not subject" so callers still get exactly one answer.
      */
     private fun resetConsent(callback: ConsentCheckResultListener?) {
         subjectToGdpr = false
         isSubjectUMPGDPR = false
-        callback?.onConsentCheckResult(false)
+        notifyListener(false, callback)
     }
 
     /**
